The connector manager keeps every server connection it ever opens for the life of the process. The background thread wakes once a minute, but all it does is log the cached keys. A connection that nobody has asked for in a long time keeps its socket and its cache entry until someone removes it by hand.

Apps need a way to have connections that stay unused beyond a chosen time closed and dropped automatically. The once-a-minute pool report should also show how long each connection has been idle. Until an app asks for this, nothing should change.

Today the manager is a singleton that caches one `TCPClientConnector` per `SocketInfo.getKey()` in `connectorHash`. The only ways out of that table are `removeClientConnector`, which callers must invoke with address, port and socket ID, and process exit. The monitoring thread in `run()` sleeps for `interval` (one minute), then enumerates `connectorHash` and writes the keys to the debug log. The loop never looks at whether a connection is still in use. In a long-running app that talks to several servers, or reconnects with different socket IDs, sockets pile up and stay open.

What is missing is any notion of when a connector was last handed out. The only place a connector changes hands is `getClientConnector`, so that is where usage has to be recorded. I will keep a second table, `lastUsedHash`, keyed the same way as `connectorHash`, holding the millisecond timestamp of the last successful lookup or creation. Both branches of `getClientConnector` stamp the key. In the new-connector branch the stamp comes after `connectorHash.put`, so a constructor that throws leaves no orphan timestamp. In the cached branch the stamp comes before `validClientConnector`. If `open()` throws there, the connector stays cached as it does today, and it now counts as recently used. That only means it is reclaimed a little later.

The timeout lives in a volatile `idleTimeout` field with a public setter and getter. Those names are the one thing callers must use. The default is 0, and 0 or any negative value means disabled. That is the behaviour-preserving choice: existing code, including the test that takes `getInstance()` and calls `getClientConnector(info)`, gets exactly what it gets now. The setter clamps negatives to 0 so the getter reports one canonical value for "off".

Reclamation runs on the existing monitoring thread rather than on a new timer or executor. The thread already wakes every `interval`, and adding another thread to a class that starts one in its constructor would be wasteful. The cost is granularity. A connector is closed at the first wake-up after its idle time exceeds the timeout, so in practice it goes up to one `interval` later than the timeout. I will say so in the setter's comment. The same applies if the thread failed to start. The constructor already swallows that failure, and its comment says the cache still works. With this change that remains true, but idle connectors are then never reclaimed, so I will mend that comment.

`reclaimIdleConnectors` is a private synchronized method. `getClientConnector` and `removeClientConnector` are both synchronized on the manager, so this method holds the same lock. A caller therefore cannot fetch a connector from the table in the same instant that the thread decides to close it. Inside, I first enumerate `connectorHash.keys()` and collect the expired keys into a `Vector`. Only after that do I remove and close them. `Hashtable` enumerations are not fail-fast, but removing entries while walking them is still murky, and the two-pass form is plainly correct. `Vector` fits the file's existing use of `Hashtable` and `Enumeration`, and it needs one new import.

A key in `connectorHash` with no timestamp should not occur once both branches stamp, but the method tolerates it. It stamps such a key with the current time instead of evicting it at once, so a missing stamp can never cause an early close. The expiry test is strict: `now - lastUsed > timeout`, so an age exactly equal to the timeout survives one more round.

Closing follows the pattern of `removeClientConnector`. The entry is removed first, then `close()` is called inside a try, and any exception goes to `Logger.e` with the method name as the message. A failing close therefore still drops the entry and cannot stop the remaining expired keys from being processed. After the loop, if anything was reclaimed and `Logger.mUseLogSetting` is on, the method logs the count with `Logger.d`.

In `run()` the reclaim call sits between the sleep and the report, in its own try with an empty catch, just as the report is wrapped today. A failure there cannot kill the loop, and the report that follows already reflects the evictions. The report gains an idle figure per line. The current time is taken once per report, and each line reads the key's timestamp and appends the idle time in whole seconds when a timestamp exists. The header, separators and the "connection : " prefix stay as they are.

`removeClientConnector` must also drop the key from `lastUsedHash`. Otherwise timestamps for removed keys would accumulate. If the key is later reused, the creation branch would overwrite the stamp anyway, so this is only about not leaking entries. The removal happens next to the existing `connectorHash.remove`, and the rest of that method, including its log message, stays the same.

Comments that the change makes false need mending. These are the comment on the eager instance that calls the thread a logging thread, the constructor comments about the one-minute wake-up and the ignored start failure, the Javadoc of `run()`, and the `getClientConnector` remark that later calls with the same key reuse the connector. That last one is now true only until the connector is reclaimed for idleness.

There is one caveat I have to document rather than solve. Idle time is measured from the last `getClientConnector` call, not from the last byte sent. A caller that fetches a connector once and keeps using its own reference for longer than the timeout could find it closed underneath. Because the feature is off by default and callers probably fetch per use, I will state in the setter's comment that the timeout must exceed the longest time a caller holds a connector without fetching it again. Tracking real I/O would need changes in `TCPClientConnector`, which is outside this class.

Take an example with `setIdleTimeout(300000)` and a connector for port 9000, socket ID 1, fetched once at t=0. Under the present lines the thread logs "connection : <key> " at about t=60s, 120s and onward, and the socket stays open forever. Under the new lines the report at about t=60s shows "idle 60s". At the wake-ups near t=300s the age is at most about 300s, which is not greater than 300000 ms, so the connector survives. At about t=360s the age is 360000 ms, which is greater than 300000, so the connector is closed and removed from both tables, and the report for that round no longer lists it. A later `getClientConnector` with the same info creates a fresh connector. With the timeout left at 0, the reclaim method returns immediately and the only visible difference is the idle figure in the debug report.

A test should pin down several things. With the default timeout, a fetched connector remains the same object across calls. With a short timeout, directly invoking the reclaim step after the timeout has elapsed closes and drops the connector, so the next fetch returns a different instance. A fetch just before the deadline resets the clock. A negative value passed to the setter reads back as 0. Because the real thread sleeps a minute, the test would probably drive reclamation through a package-level hook or reflection rather than waiting on the thread. That still has to be decided in the test itself.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Server와의 접속정보를 관리해주는 Manager
@@ -12,13 +13,26 @@
 public class ClientConnectorManager extends SafeThread {
 	private static final String TAG = "ClientConnectorManager";
 	/**
-	 * Created eagerly when the class loads. The constructor starts the logging thread, so loading
-	 * the class starts it.
+	 * Created eagerly when the class loads. The constructor starts the monitoring thread (pool
+	 * logging and idle reclamation), so loading the class starts it.
 	 */
 	private static ClientConnectorManager instance = new ClientConnectorManager();
 	
 	private Hashtable<String, TCPClientConnector> connectorHash = 
 		new Hashtable<String, TCPClientConnector>();
+	
+	/**
+	 * Time (ms) each connector was last handed out by getClientConnector. Uses the same keys as
+	 * connectorHash.
+	 */
+	private Hashtable<String, Long> lastUsedHash = 
+		new Hashtable<String, Long>();
+	
+	/**
+	 * Connectors not handed out for longer than this many milliseconds are closed and dropped by
+	 * the monitoring thread. 0 disables reclamation.
+	 */
+	private volatile long idleTimeout = 0;
 
 	/**
 	 * <pre>
@@ -27,11 +41,11 @@
 	 */
 	private ClientConnectorManager() {
 		super();
-		// The thread wakes once per minute (60,000 ms).
+		// The thread wakes once per minute (60,000 ms) to reclaim idle connectors and log the pool.
 		this.interval = 1 * 60 * 1000;
 		try {
-			// A start failure is ignored. The connector cache still works without the logging
-			// thread.
+			// A start failure is ignored. The connector cache still works without the monitoring
+			// thread, but idle connectors are then never reclaimed.
 			this.start();
 		}
 		catch (Exception e) {
@@ -50,7 +64,31 @@
 	
 	/**
 	 * <pre>
-	 * Server와의 접속정보를 로그로 확인하기 위한 Thread
+	 * 사용되지 않는 접속객체의 정리 시간 설정
+	 * </pre>
+	 * A connector that has not been returned by getClientConnector for longer than this is closed
+	 * and removed at the next wake-up of the monitoring thread, so it may live up to one interval
+	 * longer. The value must exceed the longest time a caller keeps using a connector without
+	 * fetching it again.
+	 * @param idleTimeout milliseconds; 0 or less disables reclamation
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout > 0 ? idleTimeout : 0;
+	}
+	
+	/**
+	 * <pre>
+	 * 사용되지 않는 접속객체의 정리 시간 반환
+	 * </pre>
+	 * @return milliseconds, 0 when reclamation is disabled
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+	
+	/**
+	 * <pre>
+	 * Server와의 접속정보를 로그로 확인하고 오래 사용되지 않은 접속을 정리하기 위한 Thread
 	 * </pre>
 	 */
 	public void run() {
@@ -67,7 +105,12 @@
 			} catch (InterruptedException ie) {
 			}
 			try {
+				reclaimIdleConnectors();
+			} catch (Exception e) {
+			}
+			try {
 				if (connectorHash.size() > 0) {
+					long now = System.currentTimeMillis();
 					buf.delete(0, buf.length());
 					buf.append("------------------------------------------------------------------------------\n");
 					buf.append("Client Connection Pooling Information");
@@ -77,6 +120,10 @@
 					while (keys.hasMoreElements()) {
 						String key = keys.nextElement();
 						buf.append("connection : " + key + " ");
+						Long lastUsed = lastUsedHash.get(key);
+						if (lastUsed != null) {
+							buf.append("idle " + ((now - lastUsed.longValue()) / 1000) + "s");
+						}
 						buf.append("\n");
 					}
 					buf.append("------------------------------------------------------------------------------\n");
@@ -106,13 +153,15 @@
 	 */
 	public synchronized TCPClientConnector getClientConnector(SocketInfo socketInfo) throws Exception {
 		// One connector per server address, port and socket ID. Later calls with the same key
-		// reuse it.
+		// reuse it until it is reclaimed for being idle longer than idleTimeout.
 		String key = socketInfo.getKey();
 		TCPClientConnector connector = connectorHash.get(key);
 		if (connector == null) {
 			connector = new TCPClientConnector(socketInfo);
 			connectorHash.put(key, connector);
+			lastUsedHash.put(key, Long.valueOf(System.currentTimeMillis()));
 		} else {
+			lastUsedHash.put(key, Long.valueOf(System.currentTimeMillis()));
 			// A cached connector that reports invalid is closed and reopened in place, so callers
 			// keep the same object.
 			validClientConnector(connector);
@@ -133,6 +182,44 @@
 			connector.close();
 			connector.open();
 		}
+	}
+	
+	/**
+	 * 오래 사용되지 않은 서버와의 접속객체를 정리
+	 */
+	private synchronized void reclaimIdleConnectors() {
+		long timeout = this.idleTimeout;
+		if (timeout <= 0 || connectorHash.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Vector<String> expired = new Vector<String>();
+		Enumeration<String> keys = connectorHash.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Long lastUsed = lastUsedHash.get(key);
+			if (lastUsed == null) {
+				// 사용 시각이 없는 항목은 지금부터 계산
+				lastUsedHash.put(key, Long.valueOf(now));
+			}
+			else if (now - lastUsed.longValue() > timeout) {
+				expired.addElement(key);
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			String key = expired.elementAt(i);
+			TCPClientConnector connector = connectorHash.remove(key);
+			lastUsedHash.remove(key);
+			if (connector != null) {
+				try {
+					connector.close();
+				}
+				catch (Exception e) {
+					Logger.e(TAG, "reclaimIdleConnectors", e);
+				}
+			}
+		}
+		if (expired.size() > 0 && Logger.mUseLogSetting) Logger.d(TAG, "reclaimed idle connections : " + expired.size());
 	}
 	
 	/**
@@ -148,6 +235,7 @@
 		// An unknown key is a no-op. If close fails it is only logged, and the entry is already
 		// removed.
 		TCPClientConnector connector = connectorHash.remove(key);
+		lastUsedHash.remove(key);
 		if (connector != null) {
 			try {
 				connector.close();
